A Result holds a run's totals and its per-interval arrays, but it cannot summarise them. Anyone who wants the overall rate, the rate of each interval, or the peak, mean or median speed has to work it out from the raw fields. That arithmetic is easy to get subtly wrong: zero durations, interval arrays of different lengths, or sorting the caller's own array in place. Result should offer these figures itself. They should come out in the units already stored, give 0 rather than failing when data is missing, and leave the stored fields untouched.

Today Result is a plain holder. It has a status, an overall byte total, an overall millisecond total, and four arrays: invSpeeds, invMillseconds, invBytes and speeds. There are getters and setters for each, and a toString that prints everything. Nothing in the class interprets the numbers. The caller in the manager reads getSpeeds and getInvSpeeds straight off download and upload results and probably reduces them itself to whatever it reports. Any other consumer that wants a headline figure has to repeat that work.

The figures a caller wants are obvious from the fields. The overall rate follows from bytes and millseconds. A per-interval rate follows from invBytes and invMillseconds paired by index. Peak, mean and median follow from either speed array. None of these is stored, and none should be, because they are pure functions of what is already there.

Each of them hides a trap. Dividing bytes by millseconds when millseconds is 0 gives infinity or NaN in double arithmetic. Pairing invBytes with invMillseconds assumes the two arrays have the same length, and nothing in Result enforces that; they are set independently through setInvBytes and setInvMillseconds. A median needs sorted data, and the arrays are public fields handed out by reference, so sorting in place would silently reorder a caller's interval history.

Those traps are the reason to put the logic in Result rather than in each caller. I will add derived getters that read the fields at call time and return plain doubles or a fresh array. Nothing new is stored, so the field set stays exactly as it is. The toString output, which the manager logs, keeps its current shape, and any serialisation of the object sees the same fields.

The overall rate is getAverageBytesPerSecond. It returns bytes multiplied by 1000.0 and divided by millseconds, and 0 when millseconds is not positive. With bytes 5,000,000 and millseconds 2,000 it gives 2,500,000.0. Today the caller would have to compute that by hand. I use bytes per second rather than guessing a unit for the speed arrays. The class never says what unit invSpeeds and speeds are in, so the two stored-speed summaries simply return values in whatever unit those arrays already use, and the doc comments say so.

The per-interval rate needs a length to agree on. A separate getIntervalCount answers that. It returns 0 if either invBytes or invMillseconds is null, and otherwise the smaller of the two lengths. Only the shared prefix has both a byte count and a duration, so that is the only honest length. getIntervalBytesPerSecond then builds a new double array of that length. Each element is invBytes[i] times 1000.0 divided by invMillseconds[i], and an interval whose duration is not positive gives 0. For invBytes {250000, 300000} and invMillseconds {500, 0}, the result is {500000.0, 0.0}. If invMillseconds were {500} alone, the count would be 1 and the result {500000.0}, with no index overrun on the second byte entry.

I considered throwing when the lengths disagree. That would turn a summarising getter into something callers must wrap in a try block, and a half-filled result from a stopped run is a normal thing to hold. So the shared prefix it is. Returning 0 for a zero-length interval follows the same thinking as the overall rate: a missing figure should read as nothing, not as infinity.

For the speed arrays I add three private static helpers: maxOf, meanOf and medianOf. Each returns 0 for a null or empty array, matching how adddoubleBuff already treats null and empty the same way. medianOf copies the array with Arrays.copyOf before sorting. That keeps the public invSpeeds and speeds arrays in their recorded order, which matters because the manager serialises getInvMillseconds by position and probably relies on the speed arrays lining up with it. The copy needs java.util.Arrays, so the import comes in with the change. For an even count the median is the average of the two middle values.

The public wrappers are getPeakInvSpeed, getMeanInvSpeed and getMedianInvSpeed, placed beside getInvSpeeds. For speeds there are getPeakSpeed, getMeanSpeed and getMedianSpeed, placed after getStatus. With invSpeeds {3.0, 1.0, 2.0, 10.0}, the peak is 10.0, the mean is 4.0 and the median is 2.5, and invSpeeds itself still reads {3.0, 1.0, 2.0, 10.0} afterwards. With invSpeeds null, all three return 0.

The maximum starts from arr[0] rather than from 0 or Double.MIN_VALUE. That way an array of negative or all-zero values still yields its true maximum. Speeds should never be negative, but the helper should not quietly assume it.

Two comments need updating so they stay true. The class header describes the object as a carrier of totals and arrays, and it should now mention that summary figures are computed on demand and never stored. The field comment explains that status and the arrays are public while bytes and millseconds go through setters. It should add that the summary getters read the fields on every call, so they reflect whatever was last assigned, directly or through a setter. The toString comment stays accurate as it is, because toString does not change.

Nothing existing changes behaviour. Every current getter and setter returns what it did. Test's call to testCal still reads getInvBytes and getInvMillseconds unchanged. The stub client still builds a Result through the same setters. The new methods have new names, so no caller breaks.

A test should pin down several behaviours. The overall rate must return 0 for millseconds 0 and 2,500,000.0 for the example above. Interval count must be 0 for a null array and the shorter length for mismatched arrays. The per-interval rate must give 0 for a zero-duration slot. The median must give odd and even results correctly and leave the source array's order intact. Peak must be correct for an array whose largest value is not first. Mean and peak must be 0 for null and empty arrays.

@@ -3,14 +3,18 @@
  * millsecond totals, and per-interval arrays. Test's startDownload, startUpload and testCal return
  * instances, and testCal reads back only the invBytes and invMillseconds arrays of the Result it
  * is given. toString renders every field on its own line and uses two private helpers to print the
- * arrays.
+ * arrays. Summary figures such as the average rate, the per-interval byte rate and the peak, mean
+ * and median of either speed array are computed from these fields on demand and never stored.
  */
 package com.qualafen.speedtest;
 
+import java.util.Arrays;
+
 public class Result {
     /**
      * Status and the four arrays are public and also have getters, while bytes and millseconds can
-     * be changed only through their setters.
+     * be changed only through their setters. The summary getters read these fields on every call,
+     * so they always reflect the current values however those were assigned.
      */
     public ResultStatus status;
     private long bytes;
@@ -21,6 +25,16 @@
     public double[] speeds;
 
     public Result() {
+    }
+
+    /**
+     * Returns the overall rate in bytes per second, or 0 when no positive duration is recorded.
+     */
+    public double getAverageBytesPerSecond() {
+        if (millseconds <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / millseconds;
     }
 
     /**
@@ -60,6 +74,53 @@
         return sb;
     }
 
+    /**
+     * Returns the largest value of arr, or 0 for a null or empty array.
+     */
+    private static double maxOf(double[] arr) {
+        if (arr == null || arr.length == 0) {
+            return 0;
+        }
+        double max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the arithmetic mean of arr, or 0 for a null or empty array.
+     */
+    private static double meanOf(double[] arr) {
+        if (arr == null || arr.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum / arr.length;
+    }
+
+    /**
+     * Returns the median of arr, or 0 for a null or empty array; sorts a copy so arr keeps its
+     * recorded order.
+     */
+    private static double medianOf(double[] arr) {
+        if (arr == null || arr.length == 0) {
+            return 0;
+        }
+        double[] sorted = Arrays.copyOf(arr, arr.length);
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
     public long getBytes() {
         return bytes;
     }
@@ -68,6 +129,32 @@
         return invBytes;
     }
 
+    /**
+     * Returns how many intervals have both a byte count and a duration: the shorter length of
+     * invBytes and invMillseconds, or 0 when either is missing.
+     */
+    public int getIntervalCount() {
+        if (invBytes == null || invMillseconds == null) {
+            return 0;
+        }
+        return Math.min(invBytes.length, invMillseconds.length);
+    }
+
+    /**
+     * Returns a new array with the rate of each interval in bytes per second, pairing invBytes and
+     * invMillseconds by index; an interval without a positive duration gives 0.
+     */
+    public double[] getIntervalBytesPerSecond() {
+        int count = getIntervalCount();
+        double[] rates = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (invMillseconds[i] > 0) {
+                rates[i] = invBytes[i] * 1000.0 / invMillseconds[i];
+            }
+        }
+        return rates;
+    }
+
     public long[] getInvMillseconds() {
         return invMillseconds;
     }
@@ -76,6 +163,22 @@
         return invSpeeds;
     }
 
+    /**
+     * Peak, mean and median of invSpeeds, in the units invSpeeds is stored in; each is 0 when
+     * there are no interval speeds.
+     */
+    public double getPeakInvSpeed() {
+        return maxOf(invSpeeds);
+    }
+
+    public double getMeanInvSpeed() {
+        return meanOf(invSpeeds);
+    }
+
+    public double getMedianInvSpeed() {
+        return medianOf(invSpeeds);
+    }
+
     public long getMillseconds() {
         return millseconds;
     }
@@ -86,6 +189,22 @@
 
     public ResultStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Peak, mean and median of speeds, in the units speeds is stored in; each is 0 when there are
+     * no speeds.
+     */
+    public double getPeakSpeed() {
+        return maxOf(speeds);
+    }
+
+    public double getMeanSpeed() {
+        return meanOf(speeds);
+    }
+
+    public double getMedianSpeed() {
+        return medianOf(speeds);
     }
 
     public void setBytes(long bytes) {
